When a game test fails, the play helper says nothing about why. Pressing a key until a line shows gives up silently after eight presses, and opening a menu entry gives up silently after seven moves and presses fire on whatever entry it reached. The test's own assertion then fails with no record of what the screen painted or which inputs led there. Each failure has to be rerun by hand to understand it. The helper should report on standard error when it gives up. Tests should also be able to put the last painted text and the inputs sent since the game started into their failure messages. No test should pass or fail differently.

The helper drives the game through MicroEmulator's headless device. Every key or touch is followed by one frame, update then paint. The paint goes through a graphics object that writes each drawn string into the text buffer, one line per string. The buffer is cleared after update and before paint, so sees() and says() only ever look at the last paint. That design is good for checks. It is poor for diagnosis, because once a check fails the buffer is never shown anywhere, and nothing records how the game got into the state it is in.

Two helpers loop and give up on their own. pressTo(key, line) presses the key while `i < 8 && !sees(line)`. Its comment says openly that after eight presses it "stops quietly" and leaves the failure to the test's own check. menu(entry) moves right at most seven times while `GameMenu.menuIndex != entry`, then presses FIRE regardless. If the menu never reached the entry, the wrong entry is opened. The test then fails somewhere later, on a line that has nothing to do with the menu. These two quiet give-ups are where diagnostics pay off most.

I want three things. First, a running record of the inputs sent since start(), kept as key names and touch positions, together with a count of frames run. Second, a short report on standard error whenever pressTo or menu gives up. The report names the helper and its arguments, GameScreen.state, the input record, and the full text of the last frame. Third, two package-level accessors, one returning the last painted text and one returning the input record. A test can pass them as the message of an assertion.

I don't want to make the helpers throw when they give up. That would be tempting, but it changes what tests see. A test might deliberately call pressTo for a line it then asserts is absent, and menu's trailing FIRE would no longer happen. Both stay exactly as they are. The report only adds output, so no check is loosened and no result moves. Standard error is the right channel because build tools show it next to the failing test, and the file already has no logging library to lean on.

For the record, I keep a second StringBuffer beside the text buffer and a frames counter. start() resets both just before building the new GameScreen. The initial frame() call then counts as frame 1, and the record starts empty for every test even though graphics is made only once. keys() notes each code after keyPressed and before frame(). touch() notes "touch x,y" in the same spot. A small note() method joins entries with single spaces. frame() increments the counter before update, so the count covers every frame a helper or a test runs directly.

Key codes are negative numbers and read badly in a report, so I add keyName(). It is a switch over the constants UP, DOWN, LEFT, RIGHT, FIRE, BACK and SHOP. All of them are static final ints initialised with constants, so they are valid case labels even though they are declared further down the file. Any other code falls through to "key " followed by the number, so digits typed by a test still show up unambiguously. The pressTo report also uses keyName for its key argument.

Take a test that calls start() and then pressTo(DOWN, "Sword"), where "Sword" is never painted. Today it makes eight DOWN presses, returns silently, and the later assertTrue(sees("Sword")) fails bare. With the new lines the same eight presses happen. After the loop, sees("Sword") is still false, so standard error gets a line like `Play: pressTo(DOWN, "Sword") gave up after 8 presses (state ..., 9 frames after DOWN DOWN DOWN DOWN DOWN DOWN DOWN DOWN)`. That is nine frames: one from start() and eight from the presses. It is followed by every line the ninth frame painted. If the line was already visible on entry, the loop makes no presses and nothing is reported.

For menu(3) when the menu's indices never reach 3, the loop makes its seven RIGHT moves. The new check then finds menuIndex still not equal to 3 and reports `menu(3) stopped at entry N after 7 moves`, where N is whatever menuIndex holds, along with the state and the trail. After that it still presses FIRE as before. The report is printed before that FIRE, so the painted text it shows is the menu itself. That is the useful picture. If the entry is reached in fewer moves, the check is false and nothing prints.

The comment on pressTo says it stops quietly. That becomes false, so I reword it to say it stops and reports what was painted. The comment on frame() about clearing after update stays true. The new accessors carry their own short doc comments in the file's style of one-line javadoc. sees() and says() are untouched.

Edge cases are few. The accessor for painted text returns the buffer as a string. Right after a frame it holds exactly what sees() reads, and between frames it holds the previous paint, which is what a failure message wants. GameScreen.state is concatenated into a string, so its type does not matter for the report. The input accessor handles an empty record by saying "no input" rather than printing a dangling "after". Touches record raw coordinates as given, with no mapping, because that is what the test wrote.

The names of existing methods, fields and constants stay as they are, and the constants keep their values, so tests elsewhere in the package compile and behave as before. A test worth adding is a deliberately failing-path check. After start(), call pressTo with a line that cannot appear and verify that the input accessor reports nine frames and eight named presses. Also check that a touch shows up in the record as "touch x,y", so the format stays pinned for later readers of failure output.

@@ -21,6 +21,10 @@
 class Play {
     static GameScreen screen;
     private static StringBuffer text = new StringBuffer();
+    /** What was sent since start(), as key names and places touched, for reports. */
+    private static StringBuffer inputs = new StringBuffer();
+    /** Frames run since start(), its own first frame included. */
+    private static int frames;
     private static Graphics graphics;
 
     /** A new game at the title, made as CMIDlet makes it. */
@@ -53,11 +57,15 @@
                 fields[i].setBoolean(null, false);
             }
         }
+        // Each test's record starts empty, though the graphics are made only once.
+        inputs.setLength(0);
+        frames = 0;
         CMIDlet.canvas = screen = new GameScreen();
         frame();
     }
 
     static void frame() {
+        frames++;
         screen.update();
         // Cleared after update, so sees() reads only the last paint.
         text.setLength(0);
@@ -68,12 +76,14 @@
         for (int i = 0; i < codes.length; i++) {
             // One frame per key, as the frame loop would give.
             screen.keyPressed(codes[i]);
+            note(keyName(codes[i]));
             frame();
         }
     }
 
     static void touch(int x, int y) {
         screen.pointerPressed(x, y);
+        note("touch " + x + "," + y);
         frame();
     }
 
@@ -90,9 +100,13 @@
 
     /** Presses a key until the line shows (as the description of what the cursor is on). */
     static void pressTo(int key, String line) {
-        // After 8 presses it stops quietly; the test's own check then fails.
+        // After 8 presses it stops and reports what was painted on standard error; the test's own
+        // check then fails.
         for (int i = 0; i < 8 && !sees(line); i++) {
             keys(key);
+        }
+        if (!sees(line)) {
+            report("pressTo(" + keyName(key) + ", \"" + line + "\") gave up after 8 presses");
         }
     }
 
@@ -106,7 +120,55 @@
         for (int i = 0; i < 7 && GameMenu.menuIndex != entry; i++) {
             keys(RIGHT);
         }
+        if (GameMenu.menuIndex != entry) {
+            report("menu(" + entry + ") stopped at entry " + GameMenu.menuIndex + " after 7 moves");
+        }
         keys(FIRE);
+    }
+
+    /** The lines painted in the last frame, one per line, for a test's failure message. */
+    static String painted() {
+        return text.toString();
+    }
+
+    /** The frames run and the inputs sent since start(), for a test's failure message. */
+    static String inputs() {
+        return frames + " frames after " + (inputs.length() == 0 ? "no input" : inputs.toString());
+    }
+
+    private static void note(String input) {
+        if (inputs.length() > 0) {
+            inputs.append(' ');
+        }
+        inputs.append(input);
+    }
+
+    /** Tells on standard error that a helper gave up, with what the screen showed then. */
+    private static void report(String what) {
+        System.err.println("Play: " + what + " (state " + GameScreen.state + ", " + inputs() + ")");
+        System.err.println("Play: last frame painted:\n" + text);
+    }
+
+    /** The name of a key code as the constants below give it, or its number. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        case SHOP:
+            return "SHOP";
+        default:
+            return "key " + code;
+        }
     }
 
     /**
